The pasted-image preview is supposed to fit within a 220 by 220 box. The sample size is computed as a rounded-up ratio such as 5 for a 1000x600 photo. BitmapFactory only honours power-of-two sample sizes and rounds others down, so the photo decodes at 4 and comes out around 250x150. A typical 3264x2448 camera JPEG decodes at about 408x306. The preview ends up larger than intended and holds more memory than needed. The preview bitmap should always end up within the box, without upscaling small images, and a failed decode should behave as it does today.

When the clipboard names an existing JPEG, showPreview builds the dialog. It first does a bounds-only decode to read the size, then picks a sample size and decodes the real bitmap. That bitmap goes into the ImageView and into the send and dismiss listeners. The sample size comes from the longer side: Math.ceil of that side divided by 220, clamped to at least 1. The comment beside it says the rounding up makes the decoded image fit within 220 pixels, and uses 1000x600 giving 5 as its example.

That promise is not kept. BitmapFactory documents that inSampleSize values are rounded down to the nearest power of two. A requested 5 is treated as 4, and the 1000x600 image decodes at 250x150. A 3264x2448 photo gives ceil(3264/220) = 15, which becomes 8, so the result is 408x306, almost twice the box on the long side. Any ratio that is not itself a power of two overshoots. That covers nearly every real photo. So the root cause is that the code computes a sample size the decoder does not use, and nothing afterwards checks the size of the decoded bitmap.

The effect shows in two ways. If the preview layout lets the image wrap its content, which is probably the case given that the code sizes the bitmap itself, the dialog shows a bigger image than designed. Either way, the decoded bitmap is larger than the preview needs. It lives as long as the dialog and is handed to the listeners. BitmapDismissListener takes the bitmap in its constructor, so it probably recycles it on dismiss.

One obvious fix would round the sample size up to the next power of two. Then 1000x600 would decode at 8, giving 125x75, and 3264x2448 at 16, giving 204x153. Both fit, but the first is barely over half the box. The preview quality would jump around depending on where the ratio falls between two powers of two. I do not want to trade an oversized preview for a visibly undersized one.

So I use the usual two-step approach. First I pick the largest power-of-two sample size that still leaves the image at least as large as the box on its binding side. Then I scale the decoded bitmap down to fit exactly. The decoder does the cheap, coarse reduction, and createScaledBitmap does the final small step with filtering. Scaling is only ever downward, so quality stays good. The memory cost of the intermediate bitmap is bounded by a little under four times the box area.

The sample size gets its own small static helper. It takes the ratio as the larger of width over max width and height over max height. It doubles the sample size while twice the current value is still within that ratio. If the sample size s is at most the ratio, the binding side divided by s is at least the box size, so the second step only shrinks. Taking the larger ratio also means the two request dimensions no longer need to be equal. The old code compared the longer side only against its own request, which works only because both were 220. A width or height of zero or less gives 1. That keeps the existing behaviour for a failed bounds decode, where the sizes are -1. The old clamp existed for exactly that case and its comment goes away with it.

The fitting step is a second helper. It returns null for a null bitmap, because decodeFile can still return null on a corrupt file or an out-of-memory failure. Today that null simply flows into setImageBitmap and the listeners, and I keep that. It returns the bitmap untouched when both sides already fit, so small images are never upscaled. Otherwise it scales by the smaller of the two fit factors, rounding each side and keeping it at least 1. The intermediate bitmap is recycled once the scaled copy exists, but only when createScaledBitmap actually returned a different object. That call can hand back its input unchanged, and recycling it then would leave the preview with a dead bitmap.

With the new lines, 1000x600 gives a ratio of about 4.55, so the sample size is 4 and the decode is about 250x150. The fit factor is 220/250 = 0.88, so the preview is 220x132. Under the present lines, the same file ends at 250x150. For 3264x2448 the ratio is about 14.84, so the sample size is 8 and the decode is 408x306. The factor 220/408 then gives 220x165, where today it stays at 408x306. A 440x220 image has a ratio of exactly 2, so the sample size is 2 and the decode is 220x110, which already fits and is returned as is. A 200x100 image keeps a sample size of 1 and passes through unchanged.

The 220 values move from locals to two class constants. Both helpers and the decode use the same box, and the Chinese note about the preview size moves along with them. The locals requestWidth and requestHeight disappear with the block that used them. The remaining option settings stay exactly as they are, in the same order: inJustDecodeBounds back to false, inSampleSize, inInputShareable and inPurgeable. Only the value assigned to the sample size changes its source.

The bitmap handed to PreviewSendListener and both BitmapDismissListener instances is now the fitted one. This is the only bitmap that escapes showPreview, so whatever the listeners do with it, recycling on dismiss included, applies to the right object. The intermediate decode never leaves the method. Constructor signatures and the way the listeners are built stay as they are, so callers of the widget, such as the chat activity that looks it up by id, see no difference beyond the preview size.

Comments that the change makes wrong get mended. The comment on the sample computation now explains the power-of-two rounding and the 1000x600 example with its real outcome. The file header says the bitmap is scaled to fit the preview box. The showPreview Javadoc states that the bitmap shown and passed on fits the box or is null when decoding fails.

Edge cases I checked: a very tall, narrow image takes its ratio from the height term, so the width can end up well under 220, which is correct for fitting. Float rounding in the fit factor lands on exactly 220 for the binding side in the examples above. The Math.max with 1 keeps extreme aspect ratios from producing a zero-width bitmap, which createScaledBitmap would reject.

A test should pin the sample size for (1000, 600), (3264, 2448), (440, 220), (200, 100) and (-1, -1) against a 220 box: 4, 8, 2, 1 and 1. It should check that fitting a 250x150 bitmap gives 220x132 and recycles the source. It should check that a 200x100 bitmap comes back as the same instance and is not recycled, and that null stays null. An instrumented test could also confirm that decoding a real 3264x2448 JPEG through showPreview yields a bitmap no larger than 220 on either side.

@@ -2,9 +2,9 @@
  * Intercepts the paste menu action so that clipboard text of the form "big:small", naming image
  * files, opens a JPEG preview dialog, and other clipboard text goes to the hosting chat activity's
  * insertExpression. onTextContextMenuItem parses the clipboard and checks the files with isJpg
- * before calling showPreview. showPreview decodes a downsampled bitmap and hands it, the dialog
- * and the files to the send and dismiss listeners. Text that splits into other than two parts
- * falls through to the normal paste.
+ * before calling showPreview. showPreview decodes a downsampled bitmap, scales it to fit the
+ * preview box and hands it, the dialog and the files to the send and dismiss listeners. Text that
+ * splits into other than two parts falls through to the normal paste.
  */
 package com.ralretec.banbantong.ui.widget;
 
@@ -33,6 +33,10 @@
 
 	static final String TAG = CatchPasteEditText.class.getSimpleName();
 
+	// 预览宽高定义: the preview bitmap fits within this box.
+	private static final int PREVIEW_WIDTH = 220;
+	private static final int PREVIEW_HEIGHT = 220;
+
 	public CatchPasteEditText(Context context) {
 		super(context);
 	}
@@ -46,8 +50,27 @@
 	}
 
 	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the box on its binding side, so that the later scaling only shrinks. BitmapFactory
+	 * rounds other sample sizes down to a power of two, so asking for 5 would give 4. Sizes that
+	 * are unknown (-1 when the bounds cannot be read) or already fit give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		double ratio = Math.max(1.0 * width / maxWidth, 1.0 * height / maxHeight);
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Called only after fileBig has passed the existing-JPEG check; fileSmall is null when the
-	 * second file is missing or not a JPEG.
+	 * second file is missing or not a JPEG. The bitmap shown and passed to the listeners fits
+	 * within PREVIEW_WIDTH by PREVIEW_HEIGHT, or is null when decoding fails.
 	 */
 	private void showPreview(final File fileBig, final File fileSmall) {
 		// 预览
@@ -63,26 +86,18 @@
 		// 获取这个图片的宽和高
 		BitmapFactory.decodeFile(pathBig, options);
 		// 根据传入的高或者宽 确定采样率
-		int scale = 1;
-		int requestWidth = 220; // 预览宽高定义
-		int requestHeight = 220;
-		// The longer side sets the sample size, rounded up so the decoded image fits within 220
-		// pixels: a 1000x600 image gives ceil(1000/220) = 5.
-		if (options.outWidth > options.outHeight) {
-			scale = (int) Math.ceil(1.0 * options.outWidth / requestWidth);
-		} else {
-			scale = (int) Math.ceil(1.0 * options.outHeight / requestHeight);
-		}
-		// If bounds decoding fails the sizes are -1, so the division rounds to 0, and this clamps
-		// it to 1.
-		if (scale <= 0) {
-			scale = 1;
-		}
+		// The decoder only honours power-of-two sample sizes, so the sample size brings the image
+		// close to the preview box and the decoded bitmap is then scaled to fit exactly. A
+		// 1000x600 image decodes with sample size 4 at about 250x150 and is shown at 220x132.
+		// If bounds decoding fails the sizes are -1 and the sample size stays 1.
+		int scale = calculateSampleSize(options.outWidth, options.outHeight, PREVIEW_WIDTH,
+				PREVIEW_HEIGHT);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
 		options.inInputShareable = true; // 设置图片可以被回收
 		options.inPurgeable = true;
-		Bitmap newBitmap = BitmapFactory.decodeFile(pathBig, options);
+		Bitmap newBitmap = fitWithin(BitmapFactory.decodeFile(pathBig, options), PREVIEW_WIDTH,
+				PREVIEW_HEIGHT);
 		ImageView img = (ImageView) previewView.findViewById(R.id.img_show);
 		img.setImageBitmap(newBitmap);
 		previewView.findViewById(R.id.img_send).setOnClickListener(
@@ -95,6 +110,31 @@
 		dialog.setOnCancelListener(new BitmapDismissListener(this, newBitmap, dialog));
 		AppUtils.setDialogWidth(dialog, 0.9f);
 		dialog.show();
+	}
+
+	/**
+	 * Scales source down so that it fits within maxWidth by maxHeight, keeping its aspect ratio.
+	 * A bitmap that already fits is returned as is, never upscaled; null stays null. When a
+	 * scaled copy is made, source is recycled.
+	 */
+	private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * factor));
+		int targetHeight = Math.max(1, Math.round(height * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		// createScaledBitmap may return its input unchanged; only a separate copy frees the source.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private boolean isJpg(String filePath) {
